Power handling treats RF and stored units as if they were interchangeable. When a machine feeds an RF neighbour, the global transfer cap and the caller's minimum are applied to an RF figure, so the cap bites ten times too hard and the minimum is ten times too lenient compared with a BuildCraft neighbour. Reported energy and capacity also drop the fraction of a unit, so 3.7 stored reads as 30 RF, and very large values overflow. Both limits should mean stored units for every neighbour, reported RF should match what is held, and a tile should never accept more RF than offered.

The tile keeps its energy in internal units and speaks RF at ten to one. That factor is written out by hand wherever a conversion happens, and the places do not agree about which side of it a number is on. I want to settle the unit at each step before touching any arithmetic, because each line looks reasonable when read alone.

The clearest fault is in sendPower. It takes storedEnergy in internal units and hands back the amount sent in internal units, since the RF branch divides the handler's answer by 10F. In between, it works on the result of sendPowerCheck, and for an RF neighbour that result is an RF figure: the smaller of the neighbour's free RF and storedEnergy times ten. That number goes straight into LimitPowerTransfer and is then compared with minrequired.

Both limits are in stored units as far as I can tell. The BuildCraft branch passes required on to the receptor unconverted, so there the cap and the minimum can only be internal amounts, and one method argument cannot sensibly change its meaning with the type of block next door. LimitPowerTransfer probably just clamps to MCICraft.MaxPowerTransfer; its body should be checked, but the way minrequired is lowered to the same setting points that way.

Take a cap of 20, 50 units on hand, a minimum of 5 and an RF neighbour with plenty of room. Today sendPowerCheck gives 500, the clamp makes it 20, the handler is offered 20 RF, and if it takes everything the method returns 2.0. With the amount converted first, 500 RF becomes 50 units, the clamp gives 20 units, the offer is 200 RF and the return value is 20.0. That is what the setting allows a BuildCraft receiver per transfer.

The minimum goes wrong in the opposite direction. With no cap, 0.6 units on hand and a minimum of 5, the present check yields 6 RF, 6 is not below 5, and a dribble of 0.6 units goes out although the caller asked for at least 5. After the conversion the comparison is 0.6 against 5 and nothing is sent until enough has built up.

The obvious alternative is to make sendPowerCheck itself answer in stored units. I decide against it because it is public on a public inner class, and subclasses such as the reactor and solar panel tiles override doSendPower and probably talk to this handler. One of them may use the RF figure directly. Keeping its result as it is, stating the unit in its comment, and converting inside sendPower repairs the limits without silently dividing someone else's number by ten.

Converting exposes a rounding trap. The amount for an RF neighbour is already cut down to whole RF, while minrequired can be any float. If a caller offers 5.05 units and also demands 5.05, the check gives 50 RF, which is 5.0 units, and a plain comparison would refuse a transfer that goes through today. So for RF neighbours I round the minimum down to whole RF too, after the cap has been applied to it. Then 5.0 meets 5.0, and any offer at least as large as the minimum passes when the neighbour has room.

Rounding the minimum down means that a value under a tenth of a unit becomes zero, so an amount of zero would get through the comparison. I return early when the offer comes to no whole RF, which keeps the handler from being called with an empty offer. A cap that is not a whole number of RF is harmless as well: the offer is truncated, and the return value is based on what the handler actually took, so the caller is never charged for the lost fraction.

Going to units and back must not cost an RF either. Dividing a whole number by ten and multiplying by ten again in float gives back the same whole number for anything up to about eight million, so 37 RF becomes 3.7 units and is offered as 37 again. Beyond that, float precision is already the limit on storedEnergy itself.

The second fault is in what the tile reports about itself. In getEnergyStored the cast binds to storedEnergy before the multiplication, so 3.7 units show up as 30 RF and 0.9 units as nothing. getMaxEnergyStored has the same order. With a capacity of 100 and 95.5 stored, a neighbour reads 950 of 1000 and concludes that 50 RF fit, whereas receiveEnergy accepts only 45. Multiplying first gives 955, and the advertised room matches the accepted amount.

The cast order also matters at the top end. A capacity of 300,000,000 units is multiplied as an int today and wraps to a negative number, while converting the float product to int stops at the largest int. That is still an understatement, but it is a sane one. The rule that a tile which does not accept RF reports zero capacity stays where it is.

In receiveEnergy the free space is converted correctly, but the minimum is taken in float, so maxReceive is widened first. Above 2^24 that widening can round up: an offer of 16777219 becomes 16777220, and a tile with enough room would claim one RF more than it was given. Comparing two ints removes that. For the ordinary case in the existing comment, 95.5 of 100 and an offer of 80, the answer is 45 RF and 4.5 units before and after.

To keep these places from drifting apart again I put the factor and the two conversions in one spot, private to the class so that no subclass can collide with them. The conversion to RF truncates, as receiveEnergy and sendPowerCheck already do. A stored value that float drift leaves a hair under a whole tenth can therefore read one RF low, which I accept, since rounding up would advertise energy that is not there. Nothing here affects how storedEnergy itself is kept, and its unit does not change.

Tests should use a fake RF handler with ample room and pin the offer and the return value with a cap of 20 and with no cap, the refusal at 0.6 units against a minimum of 5, and the pass at 5.05 against 5.05. On the reporting side, 3.7 should read 37, 95.5 of 100 should read 955 of 1000, and a tile that does not accept RF should still show zero capacity. A simulated receive should return 45 in the worked example and leave storage alone. One consequence deserves a look in play: an RF neighbour with less free room than the caller's minimum is no longer topped up to the brim.

@@ -39,6 +39,28 @@
 	protected int canSendSides = 0;
 	
 	/**
+	 * Exchange rate between the stored unit and RF. Every conversion in this class goes through
+	 * toRF and fromRF, so that the two kinds of figure are not mixed up.
+	 */
+	private static final float RF_PER_UNIT = 10F;
+	
+	/**
+	 * Converts stored units to whole RF. The multiply comes before the cast, so tenths of a unit
+	 * survive; anything smaller than one RF is dropped, and a product too large for an int stops
+	 * at the largest int.
+	 */
+	private static int toRF(float units){
+		return (int) (units * RF_PER_UNIT);
+	}
+	
+	/**
+	 * Converts an RF amount to stored units.
+	 */
+	private static float fromRF(float rf){
+		return rf / RF_PER_UNIT;
+	}
+	
+	/**
 	 * Each call to isValidPowerTile overwrites receptor and RFHandle, so the cache always
 	 * describes the last neighbour checked.
 	 */
@@ -72,12 +94,18 @@
 			return false;
 		}
 		
+		/**
+		 * Takes storedEnergy in stored units and returns how much of it the cached neighbour has
+		 * room for. The result is in the neighbour's own unit: whole RF for an RF handler, stored
+		 * units for a BuildCraft receiver. Convert it before comparing it with a stored amount.
+		 */
 		public float sendPowerCheck(float storedEnergy, ForgeDirection dir){
 			dir = dir.getOpposite();
 			
 			if (RFHandle != null){
 				//BC <-> RF
-				return Math.min(RFHandle.getMaxEnergyStored(dir)- RFHandle.getEnergyStored(dir), (int) (storedEnergy * 10F));
+				int freeRF = RFHandle.getMaxEnergyStored(dir) - RFHandle.getEnergyStored(dir);
+				return Math.min(freeRF, toRF(storedEnergy));
 			} else if (receptor != null){
 				
 				
@@ -92,19 +120,39 @@
 			return 0;
 		}
 		
+		/**
+		 * Sends up to storedEnergy to the cached neighbour and returns the amount it took, or 0
+		 * if less than minrequired could be sent. Both arguments, the global transfer cap and the
+		 * result are in stored units for either kind of neighbour; only the call to the RF handler
+		 * itself is made in RF.
+		 */
 		public float sendPower(float storedEnergy, ForgeDirection dir, float minrequired){
-			float required = MCICraft_Machines.LimitPowerTransfer(sendPowerCheck(storedEnergy, dir));
+			float available = sendPowerCheck(storedEnergy, dir);
+			if (RFHandle != null){
+				// The check answers in RF here, and the limits below are in stored units: 500 RF
+				// has to meet a cap of 20 as 50 units.
+				available = fromRF(available);
+			}
+			float required = MCICraft_Machines.LimitPowerTransfer(available);
 			if (MCICraft.MaxPowerTransfer > 0){
 				// Lowering the threshold to the global cap keeps a capped amount from always
 				// falling below it: minrequired 50 with a cap of 20 becomes 20.
 				minrequired = Math.min(minrequired, MCICraft.MaxPowerTransfer);
 			}
+			if (RFHandle != null){
+				// The available amount was cut down to whole RF, so the threshold is as well.
+				// Otherwise 5.05 units on hand, available as 5.0, would fail a minimum of 5.05.
+				minrequired = fromRF(toRF(minrequired));
+			}
 			if (required < minrequired) return 0F;
 			dir = dir.getOpposite();
 			
 			if (RFHandle != null){
 				//BC <-> RF
-				return RFHandle.receiveEnergy(dir, (int)required, false) / 10F;
+				int offeredRF = toRF(required);
+				// A threshold below one RF rounds down to zero and lets an empty offer through.
+				if (offeredRF <= 0) return 0F;
+				return fromRF(RFHandle.receiveEnergy(dir, offeredRF, false));
 			}else if (receptor != null){
 				// BC <-> BC
 				if(world.func_82737_E() % 20 == 0){ //Only send every 20 ticks.
@@ -212,12 +260,14 @@
 		if (acceptsRF && canRecieveEnergy(from)){
 			// Free space is converted to RF and capped by the offer: with a maximum of 100, 95.5
 			// stored and an offer of 80 RF, needed = min(45, 80) = 45 RF, which adds 4.5 units.
-			int needed = (int) Math.min((maxstoredEnergy - storedEnergy) * 10F, maxReceive);
-			if (needed / 10F <= 0) return 0;
+			// The two are compared as ints, because a large offer widened to float can round up
+			// and the tile would then accept more than it was given.
+			int needed = Math.min(toRF(maxstoredEnergy - storedEnergy), maxReceive);
+			if (needed <= 0) return 0;
 			// A simulated call reports the same amount without changing storage or marking the
 			// tile dirty.
 			if (!simulate){
-				storedEnergy += needed / 10F;
+				storedEnergy += fromRF(needed);
 				func_70296_d();
 			}
 			return needed;
@@ -241,14 +291,17 @@
 
 	@Override
 	public int getEnergyStored(ForgeDirection from) {
-		// The cast binds before the multiply, so 3.7 stored reports 30 RF.
-		return (int) storedEnergy * 10;
+		// Tenths of a unit are whole RF, so 3.7 stored reports 37 RF. With a maximum of 100 and
+		// 95.5 stored, a neighbour sees 955 of 1000 RF, which leaves the same 45 RF of room that
+		// receiveEnergy accepts.
+		return toRF(storedEnergy);
 	}
 
 	@Override
 	public int getMaxEnergyStored(ForgeDirection from) {
-		// The same cast order applies; a tile that does not accept RF reports a capacity of zero.
-		return (acceptsRF?(int)maxstoredEnergy * 10:0);
+		// Converted the same way as the stored amount, so the difference between the two is the
+		// free room; a tile that does not accept RF reports a capacity of zero.
+		return (acceptsRF?toRF(maxstoredEnergy):0);
 	}
 	
 	@Override
